Opening the name dialog decodes the saved picture on the main thread, inside the button's click handler, before the dialog can appear. A large photo therefore holds up the tap, and a decode that runs out of memory takes the screen down with it. When the saved file has since been deleted or cannot be read, the picture area is left blank instead of showing the usual default image, because the default only appears when no path was saved. The dialog should open at once with the default picture, swap in the saved one when it is ready, and keep the default whenever the saved file is unusable.

Today onClick reads "myStringName2" from the "Prefs" preferences and immediately calls imageax.setImageBitmap(loadScaledBitmap(imagepath)). loadScaledBitmap makes two passes over the file: a bounds-only decode, then a real decode at a power-of-two sample size that brings both sides under 1024 pixels, and finally BitmapRotator.rotateBitmap. All of this runs on the thread that delivered the click, which is the main thread. Only after that does the code check whether the path was empty and, if so, overwrite the picture with R.drawable.ba.

The first weakness is the cost. A 4000x3000 photo is read twice and the second pass decodes at scale 4 into a 1000x750 bitmap, which is then possibly rotated into a second bitmap. That is real work done between the tap and dialog.show(), so the dialog lags behind the finger. If the decode throws OutOfMemoryError, nothing catches it and the app fails on the main thread.

The second weakness is the fallback rule. The default drawable is applied only when the saved path equals the empty string. If a path was saved but the file has since gone (the user deleted the photo, or the storage is no longer there), the bounds pass leaves outWidth and outHeight at -1, the loop keeps scale at 1, the second decodeFile returns null, and BitmapRotator.rotateBitmap receives a null bitmap. Whatever it returns, probably null, goes straight into setImageBitmap, and because the path is not empty the default never replaces it. The user sees an empty picture slot with nothing to tap on except blank space.

Even the empty-path case does pointless work: loadScaledBitmap("") still runs both decodes and the rotator before the default is put in place, as the old comment there admits.

I want the dialog to show the default picture immediately, always, and to start decoding the saved picture only when there is a path. The decode moves to a worker thread; the result is handed back to the main thread through a Handler bound to Looper.getMainLooper(), kept as a static field of the class. When the worker produces nothing usable, it simply does not post, and the default already on screen stays. That one ordering, default first, saved picture later, covers the empty path, the missing file, the unreadable file and the out-of-memory case with the same behaviour.

I considered View.post on imageax instead of a Handler. The load starts before dialog.show(), so the view is not attached yet, and if the dialog is dismissed before the decode ends the view is detached again; on older platform versions a post to a detached view can sit in a run queue rather than being delivered. A main-looper Handler always delivers, and the delivered runnable can decide for itself whether the result is still wanted. I also considered changing loadScaledBitmap itself to return null early or to catch errors, but ImageItemClickListener and LoadImagesTask call it directly and get exactly what they get today; changing its results would change theirs. So loadScaledBitmap stays as it is, and the dialog goes through a new private helper, decodeSavedPicture, that screens the file first and then delegates.

decodeSavedPicture returns null when new File(imagepath).isFile() is false, when a bounds-only decode reports a width or height of zero or less (the -1 that BitmapFactory leaves for an undecodable file), or when loadScaledBitmap throws OutOfMemoryError. Only a file that passes the bounds check reaches loadScaledBitmap, so BitmapRotator is never handed a null from this path. The extra bounds read is cheap, since it allocates no pixels, and it runs on the worker thread anyway.

On the main thread, showLoadedPicture applies the bitmap only if the dialog is still showing and "myStringName2" still holds the path the load started with. The first check covers the user pressing No or Yes while a large photo is still decoding; NameDialogCancelListener and SaveNameListener both end in help.finish(), and setting a picture into a closed dialog is wasted. The second check matters because PickImageListener writes to the same "Prefs" file and starts the picker for Help.pickRequestCode; probably a freshly picked picture is saved under that key and shown in the dialog, and a slow decode of the old picture must not overwrite it afterwards. This still has to be checked against how Help handles the pick result, but the comparison is harmless either way: if the path has not changed, the picture is applied as before.

The post can never run before dialog.show(): the worker posts to the main looper, and the main thread is busy finishing onClick, which ends with dialog.show(). So by the time showLoadedPicture runs, isShowing() is true unless the user has really closed the dialog.

The worker thread lowers itself with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) so the decode does not compete with the dialog's own layout and animation, and it carries a name so it is recognisable in a thread dump. Each tap starts its own thread; the dialog is opened by hand, so one short-lived thread per opening is fine and avoids holding an executor in a class that otherwise keeps no state.

Walking the examples through: with a saved path to an existing 4000x3000 JPEG, the present code blocks in onClick for both decodes, then shows a 1000x750 bitmap. The new code shows R.drawable.ba at once, the worker passes the file and bounds checks, loadScaledBitmap produces the same 1000x750 bitmap at scale 4, and it replaces the default a moment later. With a saved path whose file was deleted, the present code ends with a blank picture; the new code stops at isFile(), posts nothing, and the default picture remains. With an empty path, the present code decodes "" for nothing and then shows the default; the new code shows the default and starts no thread.

Other things that must stay: the name restoration, the clear button handling, the listeners on Yes, No and the picture, and the order in which the text watcher is added are untouched. The picture's click listener is still set on imageax right after, so tapping the default picture to choose one works as before. The header comment has to change, because it says the path "is decoded into the picture" without saying when or what happens on failure, and the comment above loadScaledBitmap should say that it runs on its caller's thread, which for the dialog is now the worker. New imports are needed for Handler, Looper, Process and java.io.File.

A test should pin down three cases with a real "Prefs" file: an empty "myStringName2" leaves R.drawable.ba and starts no decode; a path to a nonexistent file leaves R.drawable.ba after the main looper has drained; and a path to a valid large image ends with a bitmap whose sides are below 1024. A fourth case should change "myStringName2" before the main looper drains and check that the stale bitmap is not applied, and a fifth should dismiss the dialog first and check the same.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows the name-and-picture dialog when Help's button is tapped. The dialog is filled
  * from the "Prefs" preferences: the saved name ("myStringName") goes into the label and the edit
- * field, and the saved image path ("myStringName2") is decoded into the picture. Yes, No and
- * picture taps go to SaveNameListener, NameDialogCancelListener and PickImageListener, and
- * NameTextWatcher toggles the clear button. The gallery classes also call loadScaledBitmap.
+ * field, and the saved image path ("myStringName2") is decoded into the picture on a background
+ * thread, so opening the dialog never waits on the file. The default picture shows until the
+ * decode finishes, and stays when the path is empty, the file is gone or it cannot be decoded.
+ * Yes, No and picture taps go to SaveNameListener, NameDialogCancelListener and
+ * PickImageListener, and NameTextWatcher toggles the clear button. The gallery classes also call
+ * loadScaledBitmap, which still decodes on the caller's thread.
  */
 package com.example.gallery;
 
@@ -14,6 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -26,8 +32,13 @@
 import com.bralenia.smile.alarm.BitmapRotator;
 import com.bralenia.smile.alarm.R;
 
+import java.io.File;
+
 final class NameDialogListener implements View.OnClickListener {
 	final Help help;
+
+	// Delivers decoded pictures back to the main thread, whether or not the dialog is attached yet.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	NameDialogListener(Help help) {
 		this.help = help;
@@ -108,13 +119,12 @@
 
 		final ImageView imageax = (ImageView) dialog.findViewById(R.id.imageax);
 
-		imageax.setImageBitmap(loadScaledBitmap(imagepath));
-
-		// With no saved path, the default drawable replaces whatever the empty path decoded to.
-		if(("").equals(imagepath))
-		{
-			imageax.setImageResource(R.drawable.ba);
-			
+		// The default picture shows at once; the saved one replaces it once it has been decoded,
+		// and never does when the path is empty or the file cannot be used.
+		imageax.setImageResource(R.drawable.ba);
+
+		if (!("").equals(imagepath)) {
+			startPictureLoad(dialog, imageax, imagepath);
 		}
 			
 		imageax.setOnClickListener(new PickImageListener(this, dialog));
@@ -128,7 +138,65 @@
 
 	}
 
-	// Halves the sample size until both sides are below 1024 pixels
+	// Decodes the saved picture on a worker thread and hands it to imageax on the main thread.
+	// The result is posted after onClick returns, so dialog.show() has already run by then.
+	private static void startPictureLoad(final Dialog dialog, final ImageView imageax,
+			final String imagepath) {
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final Bitmap picture = decodeSavedPicture(imagepath);
+				if (picture == null) {
+					// Missing or unreadable file: the default picture stays.
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					public void run() {
+						showLoadedPicture(dialog, imageax, imagepath, picture);
+					}
+				});
+			}
+		}, "NamePictureLoader");
+		loader.start();
+	}
+
+	// Applies the decoded picture only while it is still wanted: the dialog has to be showing and
+	// the saved path must not have changed since the load started, so a newer pick is not replaced.
+	private static void showLoadedPicture(Dialog dialog, ImageView imageax, String imagepath,
+			Bitmap picture) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		String current = dialog.getContext()
+				.getSharedPreferences("Prefs", Context.MODE_PRIVATE)
+				.getString("myStringName2", "");
+		if (!imagepath.equals(current)) {
+			return;
+		}
+		imageax.setImageBitmap(picture);
+	}
+
+	// Returns null, leaving the default picture, when the file is gone, its bounds cannot be read
+	// or decoding it runs out of memory. Only readable files reach loadScaledBitmap.
+	private static Bitmap decodeSavedPicture(String imagepath) {
+		if (!new File(imagepath).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagepath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		try {
+			return loadScaledBitmap(imagepath);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	// Halves the sample size until both sides are below 1024 pixels. It decodes on whichever
+	// thread calls it; the dialog calls it from its picture loader thread.
 	static Bitmap loadScaledBitmap(String filePath) {
 	    BitmapFactory.Options options = new BitmapFactory.Options();
 	    // The first pass reads only the width and height, without allocating pixels.
